The forum list creates a new click listener object for the like area every time a row is bound. While the user scrolls, that means one throwaway object per row shown. The like tap should behave exactly as it does now, reporting the position of the item the row currently shows, but binding a recycled row should no longer allocate a listener.

Right now getView inflates a row only when it gets no view to recycle, and it caches the child views in a ViewHodler stored as the tag. Near the end of every call, though, it builds a new anonymous View.OnClickListener for dianzan_layout that captures the final position parameter. The comment says why: a recycled row has to report the position of the item it now shows, and capturing the parameter was the simplest way to get that. The cost is one new object on every bind. getView is the adapter's hot path, called for each row that scrolls into view, so a fling through the list keeps producing short-lived listeners for the garbage collector.

The holder already exists per inflated row and lives as long as the row, so it can carry the position too. I plan to give ViewHodler an int position field and have it implement View.OnClickListener itself. The listener is attached once, in the inflate branch, with setOnClickListener(hodler). Each bind then only writes hodler.position = position. onClick reads that field and the mOnItemClickLitener field when the tap happens, so it still sees the latest bound position and whichever listener was set most recently. ViewHodler is a non-static inner class, so it can reach mOnItemClickLitener directly. I prefer this to creating an anonymous listener in the inflate branch. That version would need no final copy of hodler, because the local is assigned once in each branch and is effectively final. Letting the holder handle its own clicks is simpler and adds no second object per row.

What callers see stays the same. TokensActivity and PassCardFragment register through setOnItemClickLitener and get onDianZanClick(int) with a list index. The null check on mOnItemClickLitener moves into ViewHodler.onClick unchanged, so an unset listener still does nothing when tapped. One timing case: if the data changes and the user taps before the row is rebound, the old code reported the captured position and the new code reports the last bound position. Those are the same value, because both are set during the most recent getView for that row. The position parameter can keep its final modifier, which does no harm. The comment about re-attaching the listener on each bind becomes false, so I will rewrite it to describe the position field instead.

For example, take a list of 50 posts with about 8 rows on screen. Scrolling to the end binds all 50 positions. Today that creates 50 listener objects. Afterwards it creates none beyond the 8 holders that exist anyway. A row first inflated for position 0 and later recycled for position 9 gets hodler.position = 9 on that bind, and a tap calls onDianZanClick(9), which is the same result the captured parameter gave.

A test should bind position 0, then recycle the returned view for position 9, call performClick on dianzan_layout, and assert the callback receives 9. It should also check that the same listener instance is attached after both binds, and that a tap with no listener set does not throw.

@@ -87,6 +87,9 @@
             hodler.pic = (ImageView) view.findViewById(R.id.pic);
             hodler.flagView = (TextView) view.findViewById(R.id.flagView);
             hodler.dianzan_layout = (LinearLayout) view.findViewById(R.id.dianzan_layout);
+            // The holder handles the like-area taps itself, so the listener is attached only once
+            // per inflated row instead of on every bind.
+            hodler.dianzan_layout.setOnClickListener(hodler);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -139,26 +142,27 @@
             // from a recycled row.
             loader.display(hodler.pic, R.mipmap.bangzhu);
         }
-        // The listener is attached again on every bind so that the captured position matches the
-        // item this recycled row now shows.
-        hodler.dianzan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onDianZanClick(position);
-                }
-            }
-        });
+        // The bound position is stored on the holder so that a tap reports the item this recycled
+        // row now shows, without creating a new listener per bind.
+        hodler.position = position;
         return view;
     }
 
-    class ViewHodler {
+    class ViewHodler implements View.OnClickListener {
+        int position;
         LinearLayout dianzan_layout;
         ImageView pic;
         TextView title;
         TextView content;
         TextView flagView;
         TextView zan;
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onDianZanClick(position);
+            }
+        }
     }
 
     /**
